Protection can only be ended by removing each request type by name. When a caller needs to stop everything at once, for example after the account is gone, it has to know every type that might still be registered. Any type it misses keeps protection and traffic running. An all-or-nothing stop is needed that leaves no type behind and reports the end exactly once.

The utility tracks requests as a list of type strings under one static lock. `startProtect` adds a type and, when needed, reports the start and marks protection on. `removeProtect` drops one type. Only when `hasStartProtect` is true and `typeList.size() == 0` does it report the end with `reportEvent`, reset the flag and `protectStartTime`, and call `stopTraffic`. That is the only path that ends protection, and it is keyed on a specific string. Callers use several different types, such as "type_sync_data", "type_gallery_slimming", "type_delete_data" and "type_manual_recovrey", and they start and remove them from unrelated places. A component that wants a clean stop cannot end protection unless it enumerates every type that might be outstanding. There is no way to ask the class for that list.

Exposing the list and looping over `removeProtect` would be one option. But that splits one logical stop into several lock acquisitions and leaks internal state. I prefer a single public `removeAllProtect()` that takes the lock once, clears `typeList`, and runs the same end-of-protection sequence if protection is active. So that the two paths cannot drift apart, I move that sequence out of `removeProtect` into a private helper, `endProtectLocked()`, which must be called with the lock held. The helper uses the field `context`, exactly as the current block does through `this.context`. Its report, state reset, log text and `stopTraffic` call stay in the same order. `removeProtect` keeps its condition and only delegates the body. It also keeps its local `context` variable, which shadows the field only inside that method and does not affect the helper.

Edge cases follow from the existing rules. When `typeList` is null because self protection is unsupported, the new method returns without doing anything, just as the other two do. When `hasStartProtect` is false, the list is still cleared but nothing is reported and `stopTraffic` is not called. This matches `removeProtect`, which also stays silent when the flag is off. That includes the case where the start report threw and left the flag false. If `reportEvent` throws, the exception propagates and the flag stays set, the same as today. The class header comment describes how protection ends, so it needs a sentence about the new entry point.

Here is an example. "type_sync_data" and "type_gallery_slimming" are registered and `hasStartProtect` is true. A caller that only knows about sync calls `removeProtect("type_sync_data")`. The list drops to size 1, the condition fails, and protection and traffic continue. With `removeAllProtect()`, the list becomes empty, the end is reported once, `hasStartProtect` becomes false, `protectStartTime` becomes 0, and `stopTraffic` runs. A later `startProtect("type_sync_data")` then starts from a clean state and reports afresh.

A test should check several things. Clearing two active types produces exactly one end report and one `stopTraffic`. `isProtecting()` returns false afterwards. A second call, or a call while inactive, reports nothing. Removing a single type still behaves exactly as before when other types remain.

@@ -2,7 +2,8 @@
  * Process-wide singleton that counts protection requests by type string. startProtect adds a type;
  * when protection is off, or has run 3000000 ms, it reports an event with the value 3600000 ms and
  * marks protection on. removeProtect drops a type; when the last one leaves, it reports the end,
- * clears the state and stops traffic. Both work under one static lock, so the type list, flag and
+ * clears the state and stops traffic. removeAllProtect drops every type at once and ends an active
+ * protection the same way. All work under one static lock, so the type list, flag and
  * start time change together. isProtecting reads the volatile flag without the lock.
  */
 package com.coloros.cloud.util;
@@ -122,13 +123,39 @@
                         + ", " + "mHasStartProtect = " + hasStartProtect);
             }
             if (hasStartProtect && (typeList.size() == 0)) {
-                ReportManager.getInstance(this.context).reportEvent(this.context.getPackageName());
-                hasStartProtect = false;
-                protectStartTime = 0L;
-                LogUtil2.info(TAG, "removeProtect, really removeStageProtectInfo");
-                DeepSleepUtils.getInstance().stopTraffic(this.context);
+                endProtectLocked();
             }
         }
+    }
+
+    /**
+     * 移除所有防杀
+     * Drops every registered type at once. If protection is active it reports the end, clears the
+     * state and stops traffic exactly once; otherwise only the type list is emptied.
+     */
+    public void removeAllProtect() {
+        synchronized (lock) {
+            if (typeList == null) {
+                return;
+            }
+            if (LogUtil2.loggable) {
+                LogUtil2.debug(TAG, "removeAllProtect types = " + typeList + ", "
+                        + "mHasStartProtect = " + hasStartProtect);
+            }
+            typeList.clear();
+            if (hasStartProtect) {
+                endProtectLocked();
+            }
+        }
+    }
+
+    // Must be called while holding lock.
+    private void endProtectLocked() {
+        ReportManager.getInstance(context).reportEvent(context.getPackageName());
+        hasStartProtect = false;
+        protectStartTime = 0L;
+        LogUtil2.info(TAG, "removeProtect, really removeStageProtectInfo");
+        DeepSleepUtils.getInstance().stopTraffic(context);
     }
 
     public boolean isProtecting() {
